The application status tab fills its table once per refresh, but the internet check behind one of its rows runs in the background and may finish afterwards. The table then keeps saying No although the properties already say OK, and refreshing starts a new check with the same risk. Please let the table follow values that change in the displayed properties shortly after a refresh, whether they come from a provider or were set directly. This should last only a little longer than the internet check is allowed to take, and must never overwrite rows restored from a saved status.

The internet check starts on its own low-priority thread, and getDefaultProperties goes on gathering the other facts while it runs. The existing comment says what follows from that: the returned Properties can still show No and change to OK later, because the thread writes into the same object. So the late answer does reach the properties. What I need to find out is whether anything carries it on to the table.

Nothing does. In update the rows come from createDataStatic(props), which yields a separate array, and the model is told to refresh exactly once. From then on the table shows a snapshot. If the check answers a second after that, props holds OK and the row holds No, and nothing brings the two together until somebody calls update again.

Calling update again is a poor remedy. I know that the main program installs a provider which calls getDefaultProperties each time, so every refresh produces a fresh set of properties and a fresh check. On a connection where the check is regularly slower than the rest of the gathering, the user can refresh repeatedly and read No each time, although the machine is online. For a dialog meant to help with diagnosis, that is a misleading answer.

The most direct solution would be for the checking thread to call back when it is done. The thread lives in a static method that knows no tab, though, and the provider hands back nothing more than a Properties. A callback would need a new parameter that the existing provider does not pass, or a static registry linking properties to tabs. Waiting for the thread inside getDefaultProperties would also give a correct row, but it could hold the caller for up to the ten seconds granted to the check, and that probably freezes the dialog.

So I let the tab look for itself. After update has shown its rows, a Swing timer rebuilds them from the same properties every 500 milliseconds and compares the result with what is displayed, using Arrays.deepEquals. Only a difference causes a new array and a data-changed event, so a quiet table is not repainted. The timer's listener runs on the event dispatch thread, which is where the table should be touched. It works for any provider and for properties assigned directly, since it relies only on the object being written to later.

The watch has to end. The literal 10000 passed to interruptAfterTimeout becomes a constant, and the watch lasts that long plus 2000 milliseconds, so the two limits cannot drift apart unnoticed. With the present values that is 12 seconds and roughly two dozen rebuilds of a small table. The listener tests the time first and does its comparison afterwards, so the last tick still picks up a late value, and the timer ends even if building the rows throws. An interrupt may not free a thread stuck in a network call, so an answer arriving after the window still waits for the next refresh; I accept that limit.

Take properties with Internet Connection set to No and Processors set to 8. Under the present lines update shows those two rows, and when the thread then stores OK the table still reads No for as long as nobody refreshes. Under the new lines the first tick after the write builds a row with OK, deepEquals reports a difference, and the table shows OK about half a second after the answer at the latest, if the event thread is not busy. The Processors row keeps its 8.

A second example concerns setProperties. Suppose a caller updates with one set and then assigns another without calling update. If the timer read the field props, the second set would appear on its own at the next tick, which nobody asked for. I therefore pass the properties that were actually shown into the watch as a parameter, and the new set waits for update. What does change is that a caller who alters the displayed object itself within the window sees the alteration without a refresh; that is the behaviour wanted.

Restoring a status is the dangerous case. setStatus replaces only the shown rows and leaves props and provider alone, so a watch still running from an earlier update would find a difference at its next tick and put the live values back over the restored ones. The restore therefore ends the watch before it shows its rows. It reads the saved table first, so that a source which fails to load leaves both the current rows and the running watch untouched and still ends in the same IllegalArgumentException.

A second update within the window must not leave two timers competing, each with its own properties. update stops the old watch before showing the new rows and then starts another. A stopped Swing timer sends no further events, so the older properties cannot return. This assumes update is called on the event dispatch thread, which is probably so for a dialog tab but still has to be checked; from another thread a tick already in progress could overlap with it.

Three paths now do the same things to show rows: assign the array, fire the event, invalidate and repaint. I gather them in one private method so that the timer cannot differ from update and setStatus. The class comment describes how rows get refreshed, so it gains a sentence about the watch, and the comment beside the thread start says who picks up the late answer. No public signature changes, and the static method still returns at once with the same entries.

A test should create the tab, assign a Properties, update, change one value and check that the table model reports the new value after a little more than one interval. A second should restore a status within the window, change the old properties and check that the restored rows stay. A third should assign a different Properties without updating and check that it does not appear. None of these needs a network, because the watch looks only at the properties object.

@@ -3,7 +3,9 @@
  * restore that table. getDefaultProperties gathers host, network, user, printing, processor,
  * key-strength and deploy facts into a Properties whose keys are translated labels. update() takes
  * the properties from setPropertyProvider or setProperties, turns them into key-sorted rows
- * through createDataStatic and tells the model to refresh. getStatus and setStatus carry the rows
+ * through createDataStatic and tells the model to refresh. For a limited time afterwards a timer
+ * compares the shown rows with the same properties, so that values written late, such as the result
+ * of the internet check, still reach the table. getStatus and setStatus carry the rows
  * through a Configuration, while configureUnit and storeUnit persist the table's own state. Every
  * path that changes rows assigns a new tableData array and then fires a data-changed event,
  * because the model reads that field live.
@@ -36,6 +38,7 @@
 import java.beans.Beans;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -65,6 +69,25 @@
    */
   private Properties       props;
   private PropertyProvider provider;
+
+  /**
+   * Milliseconds after which the internet check is interrupted.
+   */
+  private static final int INTERNET_TIMEOUT    = 10000;
+  /**
+   * Milliseconds between two comparisons of the shown rows with their properties.
+   */
+  private static final int LATE_CHECK_INTERVAL = 500;
+  /**
+   * Milliseconds for which late values are picked up after an update; a little longer than the
+   * internet check may take.
+   */
+  private static final int LATE_WATCH_TIME     = INTERNET_TIMEOUT + 2000;
+
+  /**
+   * Picks up late values after an update; null while nothing is being watched.
+   */
+  private Timer            lateValueTimer;
 
   /**
    * Rows read by the table model, each holding a key and its value; it starts with zero rows, so
@@ -262,10 +285,11 @@
       }
     };
     // The check runs in the background while the rest is gathered, so the returned Properties can
-    // still show No and change to OK later, since the thread writes into the same object.
+    // still show No and change to OK later, since the thread writes into the same object. A tab
+    // showing these properties picks up that change through watchLateValues.
     thread.setPriority(Thread.MIN_PRIORITY);
     thread.start();
-    ThreadUtils.interruptAfterTimeout(10000, thread, 1);
+    ThreadUtils.interruptAfterTimeout(INTERNET_TIMEOUT, thread, 1);
 
     // A missing host name, IP address or user name is shown as "?".
     String pcName = NetUtils.getLocalHostName();
@@ -439,11 +463,53 @@
       props = new Properties();
     }
     Object[][] data = createDataStatic(props);
+    stopWatching();
+    showData(data);
+    watchLateValues(props);
+  }
+
+  /**
+   * Assigns new rows and refreshes the table.
+   */
+  private void showData(Object[][] data)
+  {
     tableData = data;
     ((AbstractTableModel)tableSettings.getModel()).fireTableDataChanged();
 
     tableSettings.invalidate();
     tableSettings.repaint();
+  }
+
+  /**
+   * Compares the table with the shown properties for a limited time and refreshes it when a value
+   * has changed. The properties are passed in because props may be replaced before the next update.
+   */
+  private void watchLateValues(final Properties shown)
+  {
+    final long start = System.nanoTime();
+    lateValueTimer = new Timer(LATE_CHECK_INTERVAL, event -> {
+      // Checked first, so the timer ends even if building the rows fails; the last run still
+      // compares once more.
+      if ((System.nanoTime() - start) / 1000000L >= LATE_WATCH_TIME) {
+        stopWatching();
+      }
+      Object[][] data = createDataStatic(shown);
+      if (!Arrays.deepEquals(data, tableData)) {
+        showData(data);
+      }
+    });
+    lateValueTimer.start();
+  }
+
+  /**
+   * Ends the watch for late values, if there is one.
+   */
+  private void stopWatching()
+  {
+    if (lateValueTimer != null) {
+      lateValueTimer.stop();
+      lateValueTimer = null;
+    }
   }
 
   /**
@@ -553,12 +619,11 @@
       Configuration configuration = dataSource.getConfiguration();
       // Only the shown rows are replaced; props and provider stay as they were, so the next
       // update() rebuilds the rows from them and drops the restored ones.
-      tableData = ConfigUtils.getTableData(configuration,
+      Object[][] data = ConfigUtils.getTableData(configuration,
         columnClasses);
-      ((AbstractTableModel)tableSettings.getModel()).fireTableDataChanged();
-
-      tableSettings.invalidate();
-      tableSettings.repaint();
+      // A watch left from the last update would put its own rows back over the restored ones.
+      stopWatching();
+      showData(data);
     } catch (Exception ex) {
       CommonsCore.logException(ex);
       throw(new IllegalArgumentException("Data source is invalid"));
